Ad images downloaded for the splash screen are written into the ad image directory, and nothing ever removes them. When the set of ads changes, old pictures stay on the device for good. Callers also have no shared way to tell a usable cached picture from an empty, half-written file. This should be fixed in the class that already owns the cache path and the download status. It should be able to say whether a named ad image is really cached, and to delete the ad images that are no longer shown. It should also be able to clear the whole ad cache together with its recorded download status.

Today this class does two things for the ad images. `buildCachePath` joins `StoragePaths.adImageDir`, `File.separator` and a file name. `setAdPicDownload` and `getAdPicDownload` store and read a free-form status string under the key "ad_picdownload" in the "data" preferences file. The splash screen and the ad image downloader build their file paths through `buildCachePath`, and the splash screen resets the status with an empty string. That is the whole of the cache handling. Files can go into the directory, but nothing lists it, checks it or clears it. Every ad image that has ever been downloaded stays there.

I want three operations next to `buildCachePath`, so that the rules about where ad images live stay in one class. The first tells whether a name is cached. The second deletes every file in the ad directory that is not in a given set of names still in use. The third deletes everything and also drops the stored download status. The third is what a "reset ads" path needs. Deleting the files but leaving a status behind that says they were downloaded would let the status and the disk disagree.

For the cached check, plain existence is not enough. A download that breaks off can leave a zero-length file at the right path, and a caller that only does `new File(buildCachePath(name))` would treat it as present. So I count a file as cached only when `isFile()` is true and `length()` is greater than zero. A null or empty name gives false at once, before any path is built. Otherwise an empty name would resolve to the directory itself, which `isFile()` would reject anyway, but the early return is clearer.

For pruning, I find the directory by building `buildCachePath("")` and letting `File` normalise the trailing separator away. That way pruning always looks in exactly the directory the other methods write to, whatever type `adImageDir` has. It is probably a String, but I don't need to depend on that. The null case of `adImageDir` needs its own guard. `buildCachePath` would turn it into a relative "null" path, and I do not want a cleanup routine walking whatever that resolves to. With a null directory, pruning simply returns 0. `listFiles()` returning null, for a missing or unreadable directory, also gives 0. The names to keep go into a `HashSet`, so each lookup is cheap. A null keep-array means "keep nothing". Only plain files are deleted, never subdirectories. The count goes up only when `delete()` really succeeds, so the returned number is honest.

Clearing is then just pruning with nothing to keep, followed by removing the status key. I use `remove` rather than storing "". `getAdPicDownload` returns "" for a missing key, so callers get the same value either way, and the preference no longer looks as if it had been set. This is why I pull the preference file name and key into private constants. Three methods now touch that entry, and a typo in one of them would quietly split the status in two. The values stay "data" and "ad_picdownload" exactly, so status already saved on devices is still read. The constants are private, so no caller can come to rely on them.

The alternative the code hints at is to let the splash screen delete files itself next to where it calls `buildCachePath`. That would repeat the directory logic in an activity. It would also leave the downloader with no shared notion of "cached", so I keep it here. I also leave `buildCachePath` itself alone, including its documented behaviour with a null directory. Existing callers, the ad downloader among them, get exactly the same strings as before.

Nothing that callers use today changes. `setAdPicDownload`, `getAdPicDownload` and `buildCachePath` keep their signatures, their stored keys and their results. I need to fix the comment in `setAdPicDownload`, because "returns "" until this is set" is no longer the whole story: clearing the cache also brings it back to "". The imports grow by `java.util.HashSet` and `java.util.Set`.

An example. Say the directory holds a.png, b.png and old.png, and the current ads are a.png and b.png. Today all three files stay forever. With the change, pruning with the names a.png and b.png deletes old.png and returns 1. A second call returns 0. If a.png had been left at zero bytes by a broken download, `isAdImageCached("a.png")` gives false, while b.png with real content gives true. After `clearAdImageCache(context)`, the directory holds no files and `getAdPicDownload(context)` returns "".

A test should use a temporary directory as `adImageDir` and pin down the following. An empty file counts as not cached. Names in the keep set survive pruning. A subdirectory is left alone. The count matches the number of files that really went. A null directory gives 0 without touching the file system. Clearing removes the status so that the getter returns "". Another check should set a status with the old method before any of this and read it back unchanged, to prove the preference location has not moved.

@@ -10,6 +10,8 @@
 import app.util2.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines the constants of application
@@ -53,6 +55,11 @@
 	public static final String password4Key = Md5Util.md5("password4");
 	public static String downloadDir;
 
+	/** Preferences file holding the ad pic download status. */
+	private static final String AD_PREFS_NAME = "data";
+	/** Key of the ad pic download status. */
+	private static final String AD_PREF_KEY = "ad_picdownload";
+
     /**
      * Set ad pic download status
      *
@@ -60,11 +67,11 @@
      * @param ad_picdownload The ad pic download status
      */
     public static void setAdPicDownload(Context context, String ad_picdownload) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(AD_PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Stored in the shared "data" preferences file. getAdPicDownload returns "" until this is
-        // set.
-        editor.putString("ad_picdownload", ad_picdownload);
+        // set, and again after clearAdImageCache.
+        editor.putString(AD_PREF_KEY, ad_picdownload);
         editor.commit();
     }
 
@@ -75,8 +82,8 @@
      * @return ad pic download status
      */
     public static String getAdPicDownload(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
-        return mySharedPreferences.getString("ad_picdownload", "");
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(AD_PREFS_NAME,Context.MODE_PRIVATE);
+        return mySharedPreferences.getString(AD_PREF_KEY, "");
     }
 
     public static String buildCachePath(String name) {
@@ -85,4 +92,62 @@
         // leading part.
         return StoragePaths.adImageDir + File.separator + name;
     }
+
+    /**
+     * Tell whether an ad image is fully present in the cache
+     *
+     * @param name The file name of the ad image
+     * @return true if the cached file exists and is not empty
+     */
+    public static boolean isAdImageCached(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        File file = new File(buildCachePath(name));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Delete cached ad images that are no longer shown
+     *
+     * @param keepNames The file names to keep, or null to delete all
+     * @return the number of files deleted
+     */
+    public static int pruneAdImageCache(String[] keepNames) {
+        if (StoragePaths.adImageDir == null) {
+            return 0;
+        }
+        File[] files = new File(buildCachePath("")).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            for (String keepName : keepNames) {
+                keep.add(keepName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete every cached ad image and forget the ad pic download status
+     *
+     * @param context The context
+     * @return the number of files deleted
+     */
+    public static int clearAdImageCache(Context context) {
+        int deleted = pruneAdImageCache(null);
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(AD_PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(AD_PREF_KEY);
+        editor.commit();
+        return deleted;
+    }
 }
